The language table can only be queried by an id that is already known. Nothing turns the languages a user has set on their device into one of our ids, so the app cannot suggest a sensible initial language. Given device locales in order of preference, we want the id of the first one we support, or an empty string if none is. Region should not matter, and Hebrew, Indonesian and Filipino must match whichever of their two codes the platform reports. Dutch, listed twice, should resolve to id 26. Existing lookups must keep their results.

Both lookups in this class start from an id. getLangSign and getLangName each take a langId, walk the languages list with an explicit iterator, and stop at the first entry whose getId() passes wb.a against the argument. If the walk runs out, obj is null and the method returns an empty string. That covers a language that has already been chosen, but it gives no way in for a caller who only knows what the device speaks.

The gap matters because an id is what the rest of the program deals in. The menu presenter stores an element of getAppLangIds as the app language and hands the stored value back to getLangName for the summary, while the locale switch feeds a value to getLangSign. Any suggestion drawn from the device therefore has to end up as one of these ids, and the knowledge of which sign belongs to which id lives here.

Misusing the present method shows the problem. getLangSign("fr") compares "fr" with every id, finds nothing and returns an empty string, because "fr" is a sign and not an id. getLangSign("2") returns "en" as its comment says. A caller could read getLanguages and search the signs itself, but it would then have to deal with the duplicate Dutch sign and the differing language codes on its own, and each caller could settle those differently.

I want the reverse lookup to take a list of locales and not a single one. A device can hold several languages in order of preference, and the useful answer is the first that the table can serve. With one locale per call, every caller would have to write the same loop and decide for itself what a miss means. A caller with a single locale can still pass a list of one.

The result for a miss follows the convention the two existing lookups already set: an empty string, not null and not a silent fallback to English. Choosing a default is a product decision that belongs to the caller, and an empty string lets it tell "nothing matched" from "English matched". An empty list gives the same answer, since the loop over the locales never runs.

The comparison itself is the delicate part. Locale does not always hand back the code it was given: older runtimes turn he into iw and id into in, while newer ones keep he and id and turn the old codes into them. A plain comparison of the table's sign with locale.getLanguage() would therefore work for Hebrew on one platform version and fail on another, with nothing in the code to hint at why.

Passing both sides through new Locale(...).getLanguage() removes that dependency. If the table holds iw and the device reports he, both come out as iw on an older runtime and as he on a newer one, so they agree either way. I prefer this to writing out a map of old and new codes, because such a map would copy a rule that Locale already owns and would need care whenever the platform changes direction.

Filipino needs one explicit step, because I can't count on Locale to join tl and fil. The table uses tl, while current devices generally report fil. I fold tl into fil after the Locale round trip, again on both sides. If some runtime does convert tl to fil by itself, the extra step finds nothing to do and the result is the same.

Only the language takes part in the match. For a preference list of sv-SE followed by fr-CA, the first locale yields sv, which no entry carries, so the loop moves on; the second yields fr, and the result is "13", the id whose name is Français. The cost is that a script distinction is ignored as well, so any Chinese locale lands on the table's single zh entry. I think that is better than skipping it, and the comment states it.

Dutch is the one sign with two ids, 26 and 42. The lookup returns the first match in table order, which is 26. The entries are kept in order of display name, and Dutch precedes Nederlands, so the sort should not disturb that. I record the outcome next to the remark about the duplicate sign, because someone who later renames or moves one of these entries would otherwise change the answer without noticing.

While I am here, the two existing walks are the same dozen lines written twice, with an Object variable and casts that the typed list does not need. A third walk beside them would make the class harder to read, so I move the id search into one private helper that returns the matching Lang or null. The null check on langId stays in front of it, and the handling of a missing entry after it is untouched.

For existing callers that rewrite is neutral. getLangName("13") still stops at the entry whose id equals "13" and gives "Français", and an unknown id still gives an empty string. The helper uses the same wb.a comparison in the same order, and ids are distinct, so no other entry can win. Iterator has no remaining use in the class and its import goes, while Locale comes in. The header comment describes the scan inside the two methods, so it needs rewording too.

The locale rule belongs on Lang, next to the sign it interprets, and the public method then only expresses the order of preference. I build the normalised code on each comparison and do not keep it as a field. Lang's equality and hashing are defined over its three fields, a fourth derived one would only raise questions there, and a lookup like this probably runs about once per start over a short table.

Tests should pin the order of preference with sv-SE then fr-CA giving "13", and an empty string for both an empty list and a list holding only Locale.ROOT, whose language is empty. They should check that he and iw give one and the same id, likewise id and in, and tl and fil, and that nl-BE gives "26". The old lookups deserve a check on "2", "13" and the unused id "7". Calling the new lookup at first start is a separate step, which I leave to whoever owns that screen.

@@ -3,14 +3,15 @@
  * answers lookups against it. The static initializer builds the table and backs getAppLangIds and
  * getAppLangNames with i8.a over LangIdListMapper and LangNameMapper. Both mappers read the table
  * through getLanguages. The initializer then hands the table to e9.m with a comparator over
- * display names. getLangSign and getLangName scan the table from the start and return an empty
- * string when no entry has the requested id.
+ * display names. getLangSign and getLangName look an entry up by id and return an empty string
+ * when no entry has the requested id. getLangIdForLocales goes the other way: it takes locales in
+ * order of preference and returns the id of the first one whose language is in the table.
  */
 package unnamed;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppLanguages {
     public static final AppLanguages INSTANCE = new AppLanguages();
@@ -24,7 +25,8 @@
 
     /**
      * Every id in the table is distinct, so an id lookup finds at most one entry. The sign nl
-     * appears twice, under ids 26 and 42.
+     * appears twice, under ids 26 and 42. A locale lookup for Dutch stops at the first of the two,
+     * which is id 26, because the display name Dutch sorts ahead of Nederlands.
      */
     private static final List<Lang> languages;
 
@@ -41,20 +43,8 @@
      * because no entry has id 7.
      */
     public final String getLangSign(String langId) {
-        Object obj;
         wb.e(langId, "langId");
-        Iterator<Lang> it = languages.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (wb.a(((Lang) obj).getId(), langId)) {
-                break;
-            }
-        }
-        Lang lang = (Lang) obj;
+        Lang lang = findById(langId);
         if (lang == null) {
             return "";
         }
@@ -82,24 +72,52 @@
      * getLangName("13") gives "Français", and an unknown id yields an empty string.
      */
     public final String getLangName(String langId) {
-        Object obj;
         wb.e(langId, "langId");
-        Iterator<Lang> it = languages.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (wb.a(((Lang) obj).getId(), langId)) {
-                break;
-            }
-        }
-        Lang lang = (Lang) obj;
+        Lang lang = findById(langId);
         if (lang == null) {
             return "";
         }
         return lang.getName();
+    }
+
+    /**
+     * Goes through the locales in the given order and returns the id of the first one whose
+     * language is in the table. For example, sv-SE followed by fr-CA gives "13", because no entry
+     * has the sign sv. The result is an empty string when no locale matches or the list is empty.
+     */
+    public final String getLangIdForLocales(List<Locale> locales) {
+        wb.e(locales, "locales");
+        for (Locale locale : locales) {
+            Lang lang = findByLocale(locale);
+            if (lang != null) {
+                return lang.getId();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the entry with the given id, or null when the table has none.
+     */
+    private static Lang findById(String langId) {
+        for (Lang lang : languages) {
+            if (wb.a(lang.getId(), langId)) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in table order that matches the locale, or null when none does.
+     */
+    private static Lang findByLocale(Locale locale) {
+        for (Lang lang : languages) {
+            if (lang.matchesLocale(locale)) {
+                return lang;
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,6 +181,25 @@
             return sign;
         }
 
+        /**
+         * Tells whether the sign stands for the language of the locale. Country and script are
+         * ignored, so every Chinese locale matches the single zh entry.
+         */
+        public final boolean matchesLocale(Locale locale) {
+            return wb.a(languageCode(this.sign), languageCode(locale.getLanguage()));
+        }
+
+        /**
+         * Brings the old and new codes of one language to the same form. Locale itself converts
+         * between iw and he and between in and id, in a direction that depends on the platform
+         * version, so both sides of a comparison have to pass through it. The table has tl for
+         * Filipino while devices may report fil, and that pair is joined here.
+         */
+        private static String languageCode(String language) {
+            String code = new Locale(language).getLanguage();
+            return wb.a(code, "tl") ? "fil" : code;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
